The downloader builds its failure report twice, once for a non-200 response and once in the catch block, with the same message code and only the log text differing. The temp-path expression also repeats the same `lastIndexOf` arithmetic inline in one hard-to-read line. Simplify both so the failure path and the temp naming rule each exist once, with unchanged behaviour.

The `run` method has two places where the download can fail. One is the `else` branch taken when `getResponseCode()` is not 200. The other is the `catch (Exception e)` block. Each builds a fresh `Message`, sets `what` to 100, posts it to `activity.downloadHandler` and logs under the "Downloader" tag. The only difference is the log text, plus the stack trace in the catch. If the failure code or the way it is posted ever changes, both copies have to be found and kept in step. That is easy to miss even though they sit next to each other, both after the long copy logic.

The temp path has a similar problem. It is one long expression that reads `activity.pendingFilePath` four times and calls `lastIndexOf("/") + 1` twice. The rule it encodes, "same directory, file name prefixed with temp", is explained in the comment above it but is hard to check in the code.

I'll pull the failure reporting into a private `sendFailure(String logText)` that posts code 100 and then logs the given text. Both branches will call it with their existing strings. The catch block keeps `e.printStackTrace()` after the call, so the order stays the same: message, then log, then trace.

For the path, a private static `tempPathFor(String filePath)` computes the split index once and joins the directory part, "temp" and the name part. It takes the path as a parameter rather than reading `activity.pendingFilePath` itself, because that keeps it a pure string function.

I considered a more general helper that builds any message from a code and a bundle, which could also cover codes 0, 1 and 10. Those messages each carry a different extra (`fileLen`, `sum`, `path`), so such a helper would be no simpler than the three lines it replaces. Only the code-100 case is truly duplicated. The copy section and its `xorBytes` call stay exactly as they are.

The edge cases are in the path split. For "/sdcard/a/b.pdf", the index is 10. The old expression gives "/sdcard/a/" + "temp" + "b.pdf" = "/sdcard/a/tempb.pdf", and the new helper gives the same. For a bare "b.pdf" with no slash, `lastIndexOf` returns -1, so the index is 0. The old code yields "" + "temp" + "b.pdf" = "tempb.pdf", and so does the new one. A trailing slash, as in "/x/", gives index 3 and "/x/temp" in both versions.

Nothing outside the class changes. The activity still just starts the thread, and the codes, extras and log texts it can observe are identical. The helpers are private, so no other file can depend on them.

A test should cover three things. First, `tempPathFor` should return the same strings as above for a nested path, a bare name and a trailing slash. Second, a non-200 response should post exactly one message with `what` equal to 100. Third, an exception thrown while connecting should also post exactly one 100 message and no completion message.

@@ -51,8 +51,7 @@
                 activity.downloadHandler.sendMessage(mes);
                 // The temp file sits in the same directory with a temp prefix on its name, e.g.
                 // /sdcard/a/b.pdf becomes /sdcard/a/tempb.pdf.
-                String tempPath = activity.pendingFilePath.substring(0,
-                        activity.pendingFilePath.lastIndexOf("/") + 1) + "temp" + activity.pendingFilePath.substring(activity.pendingFilePath.lastIndexOf("/") + 1);
+                String tempPath = tempPathFor(activity.pendingFilePath);
                 File tempFile = new File(tempPath);
                 if (FileUtils.fileExists(tempPath))
                     FileUtils.deletePath(tempPath);
@@ -126,18 +125,27 @@
                     activity.downloadHandler.sendMessage(msgRef);
                 }
             } else {
-                Message msgRef = new Message();
-                msgRef.what = 100;
-                activity.downloadHandler.sendMessage(msgRef);
-                Log.d("Downloader", "更新失败，网络连接异常");
+                sendFailure("更新失败，网络连接异常");
             }
         } catch (Exception e) {
             // Any exception, from connecting through to copying, ends in failure code 100.
-            Message msgRef = new Message();
-            msgRef.what = 100;
-            activity.downloadHandler.sendMessage(msgRef);
-            Log.d("Downloader", "文件下载失败，网络连接异常");
+            sendFailure("文件下载失败，网络连接异常");
             e.printStackTrace();
         }
     }
+
+    // Posts failure code 100 to downloadHandler and logs why the download stopped.
+    private void sendFailure(String logText) {
+        Message msgRef = new Message();
+        msgRef.what = 100;
+        activity.downloadHandler.sendMessage(msgRef);
+        Log.d("Downloader", logText);
+    }
+
+    // Builds the temp path beside filePath, putting the temp prefix on the file name only.
+    private static String tempPathFor(String filePath) {
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        return filePath.substring(0, nameStart) + "temp"
+                + filePath.substring(nameStart);
+    }
 }
